Registration has two network steps: the pincode is verified, then a token is requested. If the token request fails, the listener gets a server error and the verified result is lost. Trying again with the same pincode verifies it a second time, which probably fails if the server accepts a pincode only once, so the user has to start over.

After a failed token request, calling register again with the same pincode should carry on from the token step. This should work up to three times per verification, after which the pincode is verified again. A different pincode must always be verified.

Registration here is a chain of two requests. The register method calls verifyJwt with the pincode and the installation UUID, and when verifyResult is exactly "True" it hands the response to requestTokenForResponse. That method stores the client id and the JWT password, then calls sendObtainTokenRequest, whose callback builds the Credentials from the token.

The weak spot is the second request. When obtainToken fails, ObtainTokenCallback.onError passes empty Credentials and SamError.serverError(message) to the listener and does nothing else. The JwtVerifyResponse, with its consumerKey and consumerSecret, is reachable only through that chain of calls, so it is gone at that point. The next register call knows nothing of the earlier success and starts with verifyJwt again.

That matters because the pincode is probably valid for a single verification. If so, a short network failure between the two requests costs the user the whole pincode step, although everything needed for the token has already arrived. Even if the server accepts the pincode twice, the second verification is a wasted request and one more chance to fail.

Take pincode "1234" and a verify response with clientId "c1", jwtPassword "p1", consumerKey "k1" and consumerSecret "s1", and let the token request fail with the message "timeout". Today the listener receives Credentials("", "") with SamError.serverError("timeout"), and a second register call with "1234" goes to verifyJwt("1234", "c1"), because storeClientCredentials has replaced the installation UUID with the client id. With the new behaviour the first result is identical, but the second call sends ObtainTokenRequest("c1", "p1") straight away. If the server answers with token "t1", the listener receives Credentials("k1", "s1", "t1").

I want to keep the result of a verification only when its token request has failed. A small private VerifiedRegistration holds the RegistrationParams, the JwtVerifyResponse and the number of resumes left, and a nullable field pendingRegistration holds the one that can be continued. The field could also be set as soon as the pincode is verified, but then it would need clearing on success, and a second register call during a running token request would resume something that has not failed.

The register method takes the pending registration out of the field before it compares anything. If the pincode matches, it continues with requestTokenForResponse and returns. If it does not match, the old registration is already dropped and the new pincode goes through verifyJwt as it does today. After a failure with "1234", a call with "5678" therefore verifies "5678", and a later call with "1234" verifies that one again too. Only another token failure fills the field again.

The alternative that suggests itself is to repeat obtainToken automatically inside onError. I decide against it because the callback only receives a nullable message, so it cannot tell a lost connection from a refusal. An immediate repeat is also likely to hit the same outage. Leaving the retry to the next register call keeps the timing with the user, and the listener still hears about each failure once.

The same lack of detail in onError is the reason for a limit. If the server refuses the client id and password for good, an unlimited resume would never verify that pincode again on this instance unless a different pincode was tried in between, whereas today each call gets a fresh verification. With MAX_TOKEN_RESUMES set to 3, the first call verifies, the next three calls with the same pincode resume, and if all of them fail the fifth call verifies again. The count goes down when a resume starts, so a registration that fails with none left is simply not kept.

Order matters in onError. The registration has to be kept before the listener is called, because a listener may call register directly from onResult. If the listener came first, that nested call would find the field empty and verify the pincode again, and the outer call would then put an outdated registration into the field.

A resumed registration goes through requestTokenForResponse as well, so storeClientCredentials writes the same client id and password again. That is redundant if nothing has touched them, but it is harmless, and it means the stored values match the request being sent even if something else changed them in between. The installation UUID check at the top of register still comes first and still ends the call with SamError.unknown().

Because the registration already contains the response, sendObtainTokenRequest and ObtainTokenCallback can take it in place of the separate samId and consumerKey. The mapping stays as it is: consumerKey becomes the first Credentials field and consumerSecret the second. For the comparison I keep the RegistrationParams and read pincode from them, so both sides of the comparison come from the same property. The comments on these members have to follow, since they currently describe samId and consumerKey riding along and mention only saveCredentials.

The constructor keeps its three parameters, so the existing construction with the socket, the API lambda and the WebSocket data source compiles unchanged. The pending registration lives in memory on the instance, which means that resuming only helps if the same data source object serves both calls. That is probably so, but it has to be checked where the instance is created. I do not want to write it to preferences, because that would add a stored format for something that is only useful for a few minutes. The field is also not synchronized: the callbacks probably arrive on the main thread, where register is probably called too, and that deserves the same check.

A test with a fake JwtApi should pin down the calls as well as the results. After a failed token request, the second register call with the same pincode must not call verifyJwt and must deliver the Credentials from the first verification. A different pincode must call verifyJwt. Four failing token requests in a row must lead to a new verification on the fifth call. One more case should call register from inside the listener's error result and expect a resume, because that fixes the order in onError.

@@ -5,7 +5,9 @@
  * ObtainTokenCallback → saveCredentials, which finally calls the listener. Every failure along the
  * way ends the chain with empty Credentials and a SamError instead of an exception. Client id, JWT
  * password and authorization token are kept in SharedPreferenceUtils, and the finished Credentials
- * are also pushed into the SamWebSocket.
+ * are also pushed into the SamWebSocket. If only the token request fails, the verified registration
+ * is kept in memory, and the next register call with the same pincode resumes at
+ * requestTokenForResponse without verifying again.
  */
 package com.syrovik.samtools.datasource.registration
 
@@ -30,6 +32,12 @@
  */
 internal class ApiRegistrationDataSource(private val samWebSocket: SamWebSocket, private val apiProvider: () -> JwtApi, private val webSocketDataSource: RegistrationDataSource) : RegistrationDataSource {
 
+    /**
+     * The verified registration whose token request failed last, or null if the next register call
+     * has to verify its pincode. register takes it out; only another failure puts one back.
+     */
+    private var pendingRegistration: VerifiedRegistration? = null
+
     override fun register(registrationParameters: RegistrationParams, listener: SamListener<Credentials>) {
         // An empty installation UUID stops registration before any network call and reports
         // SamError.unknown().
@@ -39,6 +47,14 @@
             return
         }
         val pincode = registrationParameters.pincode
+        // The pending registration is dropped even if the pincode differs, so an abandoned one
+        // cannot be resumed later.
+        val pending = pendingRegistration
+        pendingRegistration = null
+        if (pending != null && pending.parameters.pincode == pincode) {
+            requestTokenForResponse(pending.copy(resumesLeft = pending.resumesLeft - 1), listener)
+            return
+        }
         apiProvider().verifyJwt(pincode, installationUuid)
                 .enqueue(RetrofitCallback(object : ResponseListener<JwtVerifyResponse> {
                     override fun onError(message: String?) {
@@ -49,7 +65,7 @@
                         // The verify result is compared as the exact, case-sensitive string
                         // "True"; "true", null or anything else is reported as a wrong pincode.
                         if (response.verifyResult == "True")
-                            requestTokenForResponse(response, listener)
+                            requestTokenForResponse(VerifiedRegistration(registrationParameters, response, MAX_TOKEN_RESUMES), listener)
                         else
                             listener.onResult(Credentials("", ""), SamError.wrongPincode())
                     }
@@ -61,12 +77,21 @@
     }
 
     /**
-     * Only the request goes over the network; samId and consumerKey ride along in the callback so
-     * Credentials can be built once the token arrives.
+     * Only the request goes over the network; the registration rides along in the callback so
+     * Credentials can be built once the token arrives, or the registration kept if it does not.
      */
-    private fun sendObtainTokenRequest(request: ObtainTokenRequest, samId: String, consumerKey: String, listener: SamListener<Credentials>) {
+    private fun sendObtainTokenRequest(request: ObtainTokenRequest, registration: VerifiedRegistration, listener: SamListener<Credentials>) {
         apiProvider().obtainToken(request)
-                .enqueue(RetrofitCallback(ObtainTokenCallback(samId, consumerKey, this, listener)))
+                .enqueue(RetrofitCallback(ObtainTokenCallback(registration, this, listener)))
+    }
+
+    /**
+     * A registration without resumes left is not kept, so credentials that the server keeps
+     * refusing are replaced by a new verification in the end.
+     */
+    private fun keepForResume(registration: VerifiedRegistration) {
+        if (registration.resumesLeft > 0)
+            pendingRegistration = registration
     }
 
     /**
@@ -82,13 +107,14 @@
 
     /**
      * Client id and JWT password are persisted before the token request, so they stay stored even
-     * if obtainToken fails; consumerKey and consumerSecret from the response become the first two
-     * Credentials fields.
+     * if obtainToken fails. A resumed registration passes through here as well and stores the same
+     * values again.
      */
-    private fun requestTokenForResponse(response: JwtVerifyResponse, listener: SamListener<Credentials>) {
+    private fun requestTokenForResponse(registration: VerifiedRegistration, listener: SamListener<Credentials>) {
+        val response = registration.response
         val credentials = JwtCredentials(clientId = response.clientId, jwtPassword = response.jwtPassword)
         storeClientCredentials(credentials)
-        sendObtainTokenRequest(ObtainTokenRequest(response.clientId, response.jwtPassword), response.consumerKey, response.consumerSecret, listener)
+        sendObtainTokenRequest(ObtainTokenRequest(response.clientId, response.jwtPassword), registration, listener)
     }
 
     /**
@@ -105,19 +131,35 @@
     }
 
     /**
-     * A nested class can reach the outer class's private saveCredentials, which is why it keeps a
-     * reference to the data source.
+     * A pincode the server has accepted, together with its answer. resumesLeft counts how many
+     * more register calls may reuse that answer after a failed token request.
      */
-    private class ObtainTokenCallback(private val samId: String, private val consumerKey: String, private val dataSource: ApiRegistrationDataSource, private val listener: SamListener<Credentials>) : ResponseListener<TokenResponse> {
+    private data class VerifiedRegistration(val parameters: RegistrationParams, val response: JwtVerifyResponse, val resumesLeft: Int)
+
+    /**
+     * A nested class can reach the outer class's private saveCredentials and keepForResume, which
+     * is why it keeps a reference to the data source.
+     */
+    private class ObtainTokenCallback(private val registration: VerifiedRegistration, private val dataSource: ApiRegistrationDataSource, private val listener: SamListener<Credentials>) : ResponseListener<TokenResponse> {
 
         override fun onError(message: String?) {
+            // Kept before the listener is called, so a listener that registers again right away
+            // already resumes.
+            dataSource.keepForResume(registration)
             listener.onResult(Credentials("", ""), SamError.serverError(message))
         }
 
         override fun onSuccess(response: TokenResponse) {
-            val credentials = Credentials(samId, consumerKey, response.jwtToken)
+            // consumerKey and consumerSecret of the verify response are the first two fields.
+            val verified = registration.response
+            val credentials = Credentials(verified.consumerKey, verified.consumerSecret, response.jwtToken)
             dataSource.saveCredentials(credentials, listener)
         }
     }
 
+    private companion object {
+        /** How often one successful verification may be resumed at the token request. */
+        const val MAX_TOKEN_RESUMES = 3
+    }
+
 }
